The report setting menu list gives a row to every loaded menu, including those whose isTempStop flag is set. A screen that only wants usable menus offered has no way to leave the stopped ones out, so users can keep picking menus that are not available. Let the code that creates the controller ask for stopped menus to be hidden. A stopped menu that is already selected must still appear, so that the user can see it and tap it. If nothing is left to show, the usual no-content row should appear. Screens that do not ask for this must behave exactly as today.

On Result.Success, buildModels takes the loaded list and asks only whether it is empty. If it is not, it walks the list with forEachIndexed and builds a talraDorReportMenu row for each entry. The isTempStop flag is passed on to the row model, so it can affect how a row looks, but it never affects whether the row exists. The constructor takes a context and two callbacks, so a screen cannot say that it wants stopped menus left out.

The caller could strip those menus before handing the list over, but that is the wrong place for the decision. The state arrives as a Result that wraps a TalraDorReportMenuList, so each caller would have to unwrap it, rebuild the wrapper and take the selection into account. The controller already receives both the menus and the selection in buildModels, and it already decides between rows and the no-content row. One boolean given at construction is therefore enough, because the choice belongs to the screen and does not change from one build to the next.

Hiding every stopped menu would create a new problem. If a selected menu later becomes stopped, it would stay in the selection without a row, and the user could neither see it nor tap it. The rule is therefore that a menu is visible when the option is off, when its isTempStop flag is false, or when the selection contains it. A tap still only passes the menu to onClickItem, and the caller decides how the selection changes. If the caller then deselects a stopped menu, its row disappears on the next build, which is what the option asks for.

The option must not disturb existing construction. TalraDorReportSettingMenuFragment creates this controller, and it may well pass the callbacks by position or pass the last one as a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, and a defaulted parameter in the middle would break positional arguments. I therefore put hidesTempStopMenus second in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes false. Both forms keep onErrorRetry last, and the two overloads differ in parameter count, so a call cannot be ambiguous.

Row ids need care because they are built from positions. If I filtered first and numbered the remaining menus afterwards, hiding one row would renumber every row after it, and Epoxy would treat those rows as different menus. So I pair each menu with its position in the loaded list through withIndex and filter the pairs. The ids stay unique, they may have gaps, and a row keeps its id when a stopped menu above it appears or disappears. With the option off the filter keeps every pair, so the positions are the same ones forEachIndexed gives now.

Take three loaded menus A, B and C, where only B has isTempStop set and nothing is selected. The present lines build rows with the ids menu_0, menu_1 and menu_2. With hidesTempStopMenus set to true, the new lines build menu_0 for A and menu_2 for C, and B has no row. If B is in selectedMenuList, all three rows come back with their original ids. With the option false, all three rows appear whatever the selection is.

The emptiness check has to move to the filtered result. Suppose the loaded list holds only B and B is not selected. Today the list is not empty, so one row with the id menu_0 is built. With the option on, checking the loaded list would take the same branch and then build nothing, which leaves a blank screen. Checking the visible menus instead leads to the existing no_content row. A loaded list that is really empty still reaches that row, with the option on or off.

Whether a stopped menu counts as selected depends on List.contains, and so on equals. If isTempStop takes part in the equality of TalraDorReportMenu, a menu that was selected before it stopped no longer equals its freshly loaded counterpart and would be hidden. I have not settled that here; a caller that turns the option on should check it and probably refresh its selection from the loaded list.

Tests should pin down the ids for the A, B and C list with the option off, with it on, and with it on while B is selected. Another case should give a list of only unselected stopped menus and expect the single no_content row. A last one should use the three-parameter constructor and expect a row for every menu. The header comment and the comments on emptiness and ids also have to describe visible menus, since they would otherwise be false when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu rows for one category from the menu-list load state and the current selection.
- * On success, every menu gets a row with a selected flag and a divider, or a single no-content row
- * is shown when the list is empty. Failure gives an error row with a retry, and the empty or
+ * On success, every visible menu gets a row with a selected flag and a divider, or a single
+ * no-content row is shown when no menu is visible. All menus are visible unless the caller asks to
+ * hide those with isTempStop set, and even then a selected one stays visible.
+ * Failure gives an error row with a retry, and the empty or
  * loading state gives a progress row. A tap passes the clicked menu to onClickItem, and the caller
  * decides how the selection changes.
  */
@@ -22,9 +24,22 @@
 
 class TalraDorReportSettingMenuController(
     private val context: Context,
+    private val hidesTempStopMenus: Boolean,
     private val onClickItem: (menu: TalraDorReportMenu) -> Unit,
     private val onErrorRetry: () -> Unit,
 ) : Typed2EpoxyController<Result<TalraDorReportMenuList>, List<TalraDorReportMenu>>() {
+
+    // Shows every loaded menu, including those with isTempStop set.
+    constructor(
+        context: Context,
+        onClickItem: (menu: TalraDorReportMenu) -> Unit,
+        onErrorRetry: () -> Unit,
+    ) : this(
+        context = context,
+        hidesTempStopMenus = false,
+        onClickItem = onClickItem,
+        onErrorRetry = onErrorRetry,
+    )
 
     override fun buildModels(
         menuListState: Result<TalraDorReportMenuList>,
@@ -32,10 +47,11 @@
     ) {
         when (menuListState) {
             is Result.Success -> {
-                val menuList = menuListState.data
-                // A successful but empty result is shown as no content, not as an error, with the
-                // description filled in from the R.string.item text.
-                if (menuList.menuList.isEmpty()) {
+                val visibleMenus = filterVisibleMenus(menuListState.data, selectedMenuList)
+                // A successful result without visible menus is shown as no content, not as an
+                // error, with the description filled in from the R.string.item text. This covers
+                // both an empty list and a list whose menus are all hidden.
+                if (visibleMenus.isEmpty()) {
                     noContent {
                         id("no_content")
                         setDescription(
@@ -46,10 +62,11 @@
                         )
                     }
                 } else {
-                    menuList.menuList.forEachIndexed { i, menu ->
+                    visibleMenus.forEach { (i, menu) ->
                         talraDorReportMenu {
-                            // Position-based ids keep each build's ids unique, and the dividers
-                            // use a parallel menu_divider_ prefix.
+                            // Ids use the position in the loaded list, so they are unique in each
+                            // build and do not shift when another menu is hidden. The dividers use
+                            // a parallel menu_divider_ prefix.
                             id("menu_$i")
                             menuName(menu.menuName)
                             isTempStop(menu.isTempStop)
@@ -83,4 +100,16 @@
             }
         }
     }
+
+    // Returns the menus that get a row, each with its position in the loaded list.
+    private fun filterVisibleMenus(
+        menuList: TalraDorReportMenuList,
+        selectedMenuList: List<TalraDorReportMenu>,
+    ): List<IndexedValue<TalraDorReportMenu>> {
+        return menuList.menuList.withIndex().filter { (_, menu) ->
+            // A selected menu keeps its row even when isTempStop is set, because without a row the
+            // user could neither see it nor tap it.
+            !hidesTempStopMenus || !menu.isTempStop || selectedMenuList.contains(menu)
+        }
+    }
 }
